A title with plain text and no placeholders still has to carry an interpolations array. Reading one that leaves the field out fails as a missing field, and writing one always produces the name followed by an empty array. Callers need a way to opt in to a more compact form. In that form, an absent or null interpolations field reads as an empty list, and an empty list is left out when writing. Text, fallback text and version must stay required, and anyone who does not opt in must get exactly the behaviour they have today.

When reading finishes, a null `interpolations` goes straight to `Assertions.missingField(reader, "interpolations")`. The adapter therefore treats a title without the field as broken, even though an empty array is perfectly acceptable to it. For a title that is only plain text, the two inputs carry the same information: there is nothing to substitute. Only one of them can be read.

The writing side has the matching awkwardness. The version goes out through `BitMixer.writeIntAndName`, which also receives the name "interpolations", and then `writer.beginArray()` follows whatever the list holds. A title with no items still costs a name and an empty array, and nothing lets a caller ask for less.

I do not want to relax this for everybody. A missing field in a response is a useful signal that the data is not what was asked for, and turning it silently into an empty list would hide that. `INSTANCE` is also what the schedule card adapter uses when it writes a title, so its output has to stay as it is. The tolerant behaviour therefore belongs in a second ready-made instance, `OPTIONAL_INTERPOLATIONS`, which a caller picks deliberately. `INSTANCE` keeps coming from the public no-argument constructor, which now passes false.

A boolean field inside the same class is the smallest way to carry the choice. A separate adapter class would have to repeat the four-field loop and the writer for the sake of one field, and the two copies could drift apart. A subclass is out, because the class is final. I keep the constructor that takes the flag private, so there are two named behaviours to choose from, and the existing constructor stays available to whoever uses it.

Take an object with text "Hi", fallbackText "Hi" and version 1, and nothing else. Under the present lines the version check passes, `interpolations` is null, and the missing-field assertion is reached. With `OPTIONAL_INTERPOLATIONS` the same input gets a fresh empty `ArrayList` at that point and a `Title` is returned. With `INSTANCE` the inner condition is true, so the same assertion is called with the same name.

The substitution has to come after the other checks, and it must not loosen them. If version and interpolations are both absent, the version check comes first and reports "version" in either mode. That is the right answer: a title without a version is still incomplete, and being lenient about placeholders says nothing about it. Nesting the new condition inside the existing null test for `interpolations` keeps the order as it is.

An explicit null deserves the same treatment as an absent field. Some producers write a null where others omit the name, and a caller who has opted in should not have to care which. Today a null value goes to `reader.beginArray()`, which probably rejects it because the next token is not an array. I test the token with `peek()` just before that call, consume it with `nextNull()` so the reader moves on to the next name, and store an empty list. The check is guarded by the flag, so the strict path still goes directly to `beginArray()`.

On null I assign a new list instead of merely leaving the variable alone, because of the rule already noted there that a repeated key replaces the earlier list. If an object held an array first and a null under the same name later, skipping the null would keep the earlier items, while an empty array in the same position would discard them. Assigning an empty list makes null and an empty array behave alike. The `break` leaves the switch, and reading carries on with the next field.

For writing, the decision has to be made before the version is written, because the helper takes the next name together with the number. If the compact instance called it and then stopped, a name would be left with no value behind it. So when the list is empty I write the version with `Adapters.IntAdapter.toJson` alone and return. For a title with version 3 and no items, the output today ends with version 3 and an empty interpolations array; the compact instance ends after version 3. With one item, both instances go through the helper and write the same array.

That means the `items` variable has to be read earlier than it is now, ahead of the helper call. It is a plain `Iterable`, so I ask its iterator whether there is a first element and do not assume a size method. The loop obtains its own iterator afterwards, so the emptiness check takes nothing away from it. The remaining assumption is that `title.version` is an int or an `Integer`, either of which suits the integer adapter; since it already goes to the helper next to that same adapter, this is very likely, and the compiler will confirm it.

There is one consequence callers need to know. A title written in the compact form has no interpolations name, so reading it back through `INSTANCE` fails as a missing field. Whoever writes with the compact instance has to read with it too, and I state that in the comment on the new constant. The opposite direction is harmless, because the compact instance reads a full array, empty or not, exactly as the strict one does. The opening comment also needs adjusting, since it says without qualification that every field must be present.

Tests should pin both instances side by side. For reading, I want the field absent, null, an empty array and an array with items, plus a null after an earlier array under the same name; the strict instance must still fail on the absent field. An input lacking both version and interpolations should name version in both modes. For writing, an empty list should yield no interpolations name from the compact instance and an empty array from `INSTANCE`, while a non-empty list gives identical output from both. A round trip of an empty title through the compact instance ties the two halves together.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Title from GraphQL JSON. fromJson stores each of four known fields as
- * selectName finds them and stops at the first other result. It then requires every field to be
- * present, reporting the first one missing. toJson writes the fields in the same order, with
+ * selectName finds them and stops at the first other result. By default every field must then be
+ * present, and the first one missing is reported. toJson writes the fields in the same order, with
  * interpolations written as an array of objects handled by TextItemAdapter.
+ *
+ * OPTIONAL_INTERPOLATIONS relaxes this for the interpolations field alone: absent or null reads as
+ * an empty list, and an empty list is not written at all.
  */
 package unnamed;
 
@@ -23,12 +26,27 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class TextFieldAdapter implements Adapter {
+    /**
+     * Requires all four fields when reading and always writes all four.
+     */
     public static final TextFieldAdapter INSTANCE = new TextFieldAdapter();
+    /**
+     * Compact form for titles without placeholders. Reading accepts an absent or null
+     * "interpolations" as an empty list, and writing leaves the field out when the list is empty.
+     * The other three fields are still required.
+     *
+     * A title written without the field cannot be read back by INSTANCE, which reports it as
+     * missing, so use this adapter on both sides.
+     */
+    public static final TextFieldAdapter OPTIONAL_INTERPOLATIONS = new TextFieldAdapter(true);
     /**
      * Positions in this list are the indices that selectName returns, and they match cases 0 to 3
      * below.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("text", "fallbackText", "version", "interpolations");
+
+    /** Whether "interpolations" may be absent or null on reading and omitted on writing. */
+    private final boolean interpolationsOptional;
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -55,6 +73,13 @@
                         TextItemAdapter.INSTANCE,
                         false
                     );
+                    if (interpolationsOptional && reader.peek() == JsonReader.Token.NULL) {
+                        // Null counts as an empty array, so it also replaces the list from an
+                        // earlier occurrence of the key.
+                        reader.nextNull();
+                        interpolations = new ArrayList<>();
+                        break;
+                    }
                     reader.beginArray();
                     // A repeated key replaces the earlier list. An empty array gives an empty
                     // list, which still passes the presence check below.
@@ -93,8 +118,12 @@
                         throw null;
                     }
                     if (interpolations == null) {
-                        Assertions.missingField(reader, "interpolations");
-                        throw null;
+                        if (!interpolationsOptional) {
+                            Assertions.missingField(reader, "interpolations");
+                            throw null;
+                        }
+                        // The field was left out, which here means there is nothing to fill in.
+                        interpolations = new ArrayList<>();
                     }
                     return new Title(text, fallbackText, version, interpolations);
             }
@@ -109,13 +138,19 @@
         writer.name("fallbackText");
         Adapters.StringAdapter.toJson(writer, context, title.fallbackText);
         writer.name("version");
+        Iterable items = title.interpolations;
+        if (interpolationsOptional && !items.iterator().hasNext()) {
+            // The helper below is also given the name "interpolations", which would be left
+            // without a value here, so the version is written on its own.
+            Adapters.IntAdapter.toJson(writer, context, title.version);
+            return;
+        }
         // No separate name call comes before the array below; the name "interpolations" is passed
         // to this helper along with the version.
         BitMixer.writeIntAndName(title.version, Adapters.IntAdapter, writer, context, "interpolations");
 
         // Write interpolations array
         Adapter itemAdapter = TextItemAdapter.INSTANCE;
-        Iterable items = title.interpolations;
         writer.beginArray();
         for (Object item : items) {
             // The object braces are written here around each item, matching the ObjectAdapter
@@ -127,6 +162,14 @@
         writer.endArray();
     }
 
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
     public TextFieldAdapter() {
+        this(false);
+    }
+
+    private TextFieldAdapter(boolean interpolationsOptional) {
+        this.interpolationsOptional = interpolationsOptional;
     }
 }
